The rewarded video adapter can play a stale or already-used ad. Once an ad has been loaded it stays stored forever: calling showAD a second time replays the same ad, and a reload that fails or returns nothing still leaves the old ad ready to play. When two loads overlap, the slower one can overwrite the newer result and fire a second load or failure callback. A destroyed adapter can also still pick up a late result. The adapter should only ever play an ad from its most recent request, at most once. Callbacks from abandoned requests should be ignored.

Today loadAD builds a KsScene from the numeric posId and asks the load manager for rewarded video ads. The anonymous listener stores the first ad of a non-empty list through setRewardVideoAd and calls onADLoaded. On an error or an empty list it calls onFailed without touching the stored ad. showAD checks that rewardVideoAd is non-null and the activity is alive. It then attaches the interaction listener and plays the ad, and it never clears the field. destroy has an empty body. So the field only ever changes when a later load succeeds.

Several wrong outcomes follow. Say an ad X is loaded and shown, and the caller reloads. If that reload ends in onError with whatever code and message the SDK gives, the caller gets onFailed. If the caller tries showAD anyway, X plays a second time. With no reload at all, a repeated showAD also replays X. The listener is re-attached each time, so a second onReward can reach the caller for the same ad. For a rewarded format that is the real harm: the caller hands out a reward twice for one loaded ad.

Overlapping loads are the second problem. Say load A starts, then load B starts before A answers, and B answers first with [adB]. Under the present code, A's later answer with [adA] overwrites the field with adA and fires onADLoaded a second time. An error from A would instead fire onFailed after the caller has already seen B succeed. The same happens after destroy: a request still in flight stores its ad and calls the listener on an adapter the caller has let go.

I want one rule: the field holds only an unshown ad from the newest request. I will keep a counter, loadSerial, that every loadAD and every destroy increments. Each load captures its number in a final local. Both onError and onRewardVideoAdLoad return at once when that number is no longer current, so a superseded request neither stores an ad nor calls the listener. loadAD also clears the field when it starts. A failed or empty reload then leaves nothing playable, which matches the onFailed the caller gets. destroy clears the field as well as bumping the counter.

For showAD I take the ad into a local and null the field before attaching the listener and playing. The interaction listener is an anonymous class bound to that local ad, so all of that ad's events still arrive. Only a second showAD without a new load becomes a no-op, the same as showing before any load. The clearing sits inside the existing condition. If the activity is already gone, nothing is played and the ad stays stored, as before.

I considered leaving the field alone and just asking the ad whether it can still be shown. But the file has no such check, and it would not fix the overlapping-load ordering anyway. A boolean "loading" flag that refuses new loads would change behaviour the caller relies on, because a new loadAD today always issues a request. The counter keeps that and only discards stale answers. The SDK probably delivers these callbacks on the main thread, like the calls into the adapter. So a plain int field is enough, and I keep the class free of locking it does not otherwise use.

Edge cases: a non-numeric posId still throws NumberFormatException from Long.parseLong before the counter moves, so that stays as it is. The public static setRewardVideoAd keeps its signature and behaviour, because other code may call it. The onRequestResult callback stays empty. The class header comment claims destroy does nothing and the ad stays until replaced, and the field's doc says it is null only until a load succeeds. Both become false, so I will rewrite them to state the show-once and latest-request rules.

A test with a mocked load manager should pin down a few things. Two loads answered in reverse order should leave the newer ad stored and produce exactly one onADLoaded. A failed reload after a successful one should make showAD do nothing. Two showAD calls after one load should call showRewardVideoAd once. A result arriving after destroy should reach neither the field nor the listener.

@@ -3,8 +3,8 @@
  * inherited listener's callbacks. loadAD requests ads for the numeric position id and stores the
  * first one in rewardVideoAd. showAD then wires an interaction listener and plays that ad in the
  * activity from activityRef. The reward is signalled by onReward, which the SDK's reward
- * verification triggers. destroy does nothing, so the stored ad stays until the next load replaces
- * it.
+ * verification triggers. Each stored ad is played at most once: a new load, a show or destroy
+ * clears it, and results of a superseded load or of a load finishing after destroy are ignored.
  */
 package ads;
 
@@ -25,9 +25,16 @@
 
 
     /**
-     * Null until a load returns at least one ad.
+     * Null until the latest load returns at least one ad, and null again once that ad is shown,
+     * a new load starts or the adapter is destroyed.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Incremented by every load and by destroy; a load result is used only while its number is
+     * still the current one.
+     */
+    private int loadSerial;
 
     public KsRewardVideoAdapter(Activity activity, String posId) {
         super(activity, posId);
@@ -35,6 +42,8 @@
 
     @Override
     public void destroy() {
+        loadSerial++;
+        rewardVideoAd = null;
     }
 
     @Override
@@ -47,9 +56,16 @@
         // posId must parse as a long: "42" becomes 42L, while a non-numeric id throws
         // NumberFormatException before the request.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        // A new request supersedes any earlier one and drops the previously stored ad, so a failed
+        // reload cannot leave an old ad ready to play.
+        final int serial = ++loadSerial;
+        rewardVideoAd = null;
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(new ADError(code, message));
                 }
@@ -62,6 +78,10 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                // Results of a superseded load, or of one finishing after destroy, are ignored.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Only the first ad of the list is kept; further entries are dropped.
                 // A null or empty list is reported as a failure.
                 if (list != null && list.size() > 0) {
@@ -81,8 +101,12 @@
         // Nothing is shown, and no callback fires, until a load has stored an ad and the activity
         // is still alive.
         if (rewardVideoAd != null && activityRef.get() != null) {
+            // The ad is taken out of the field before playing, so a second showAD without a new
+            // load does nothing instead of replaying an ad that was already shown.
+            final KsRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
             // Callbacks are attached at show time, so events only reach the listener after showAD.
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (listener != null) {
@@ -145,7 +169,7 @@
                 }
             });
             // Plays in the activity from activityRef, passing null for the play configuration.
-            rewardVideoAd.showRewardVideoAd(activityRef.get(), null);
+            ad.showRewardVideoAd(activityRef.get(), null);
         }
     }
 
